The player lists do not agree on how players are ordered. The full player list takes a sort option but ignores it: asking for most recent play or most plays still gives names, and those names follow a plain column sort, not the language-aware order the detailed lists use. Someone who picks a sorting should see it in every list. Make the full list honour the sort option, still including anonymous players; it may now carry play counts and last play dates. Keep one definition of the ordering and listing rules, and leave the detailed and tagged lists' results unchanged.

The fault sits in getAllPlayers. It accepts an AppUtils.SortOption, never looks at it, and hands COLUMN_NAME to getPlayers as the orderBy argument. The local variable holding that column is even called groupBy, which hides the fact that it decides the order of the list. Whatever sorting is asked for, the answer is a list by name.

There is a second, smaller fault in the same line. The column name is passed bare, so SQLite sorts by whatever collation the column has, which is probably the default binary one. The detailed lists order by the same column with COLLATE UNICODE, the collation Android provides that follows the Unicode Collation Algorithm and is not tailored to the current locale. The same players can therefore appear in two different alphabetical orders depending on which list is on screen.

Take three players called anna, Bram and Zoë. With binary comparison every capital sorts before every lower-case letter, so getAllPlayers gives Bram, Zoë, anna today. The detailed lists, sorted by name and not reversed, give anna, Bram, Zoë. The second is what a person expects to read, and it is what the full list should give too.

Now let the caller ask for RECENT_PLAY. Say Bram last played at 1700000000 seconds, anna at 1600000000, and Zoë never. The present method still returns Bram, Zoë, anna, since the option has no effect. Under the new lines the clause sorts on IFNULL(last_play_date, 0) descending, so the keys are 1700000000, 1600000000 and 0, and the list reads Bram, anna, Zoë.

Adding COLLATE UNICODE to the present orderBy string would be the smallest step, but it repairs only the alphabetical half. Neither the last play date nor the play count is a column of the player table; both are computed by max and count over the joined plays. A plain query on the table cannot sort by them, so the full list has to go through the query that joins scores and plays.

getDetailedPlayers already takes everything needed: a sort option, a reversed flag, an includeAnonymous flag and an optional game id. Calling it with false, true and null gives an unreversed list with no WHERE clause at all, because includeAnonymous empties whereAppendix and a null gameId adds nothing to it. The LEFT JOINs keep players who have no scores, and grouping by the player id keeps one row each. So the full list holds the same players as before, anonymous ones included, and only their order and their extra details differ.

Those extra details are a change a caller can notice. The rows now come with a play count and a last play date, so the returned Player objects probably have both filled in where earlier they did not. I consider that harmless for a list, and useful if it is shown next to the chosen sorting. The query also costs more than a plain table read, since it walks the scores and plays, but that is the same price the detailed lists already pay.

The ordering rules themselves are the other half of the problem. getDetailedPlayersWithTag and getDetailedPlayers each spell out the same order by text: the two directions, the replacement for a missing date, the RECENT_PLAY case and the MOST_PLAYS case. If one copy is adjusted and the other is not, the lists drift apart just as the full list already has. I want one method, createOrderQuery, to own that text, so that "sorted by most plays" means one thing for every list.

The surrounding select is duplicated in the same way. Both methods write out the same columns, aliases and joins to the scores and plays, and both turn the cursor into a list and close it identically. The only difference is the extra join on tag_links. The aliases in the select are the very names the order clause refers to, so the two texts belong together. queryDetailedPlayers holds the select, appends the optional join and the WHERE text, and asks createOrderQuery for the ending.

I could go further and fold getDetailedPlayersWithTag into getDetailedPlayers with one more nullable parameter. I decide against it, because the tagged list treats its filter differently: the tag condition is always appended, so a null tagId produces a comparison with null and matches nobody, whereas a null gameId means no filter. Keeping the WHERE text in each method leaves those meanings alone, and the shared part stays limited to what really is the same.

The SQL for the existing lists must come out unchanged. The tag join follows the play join, the WHERE text follows that, then the grouping, then the ordering, with the same spaces between the pieces. The plain list passes an empty string for the join. The date replacement keeps both of its values, "0" and "4068144000000", because they do a real job: in either direction they put players without a play after those who have one.

Two edge cases are worth walking through. If the sort option is null, neither comparison in createOrderQuery holds and the clause remains the name order, so a caller that passes null to getAllPlayers still gets an alphabetical list. If two players have equal play counts, the name decides between them, as it does in the detailed lists now. getAllPlayers has no way to ask for a reversed list, and I leave it so; it always passes false.

The effect on the rest of the program should be small. getPlayers keeps its signature and behaviour, which matters because DataLoader calls it directly. Player calls getAnonymousPlayer and getMe, and neither goes through the shared query. The signatures of getAllPlayers, getDetailedPlayers and getDetailedPlayersWithTag stay as they are. Whether any screen passes a play-based option to the full list while relying on names still has to be checked, but honouring the option is the point here.

A test on a small database should pin this down with the three players above, one of them marked anonymous. It should check that getAllPlayers returns all three in each sorting: anna, Bram, Zoë by name, and Bram, anna, Zoë for RECENT_PLAY. With counts of 2 for anna, 5 for Bram and none for Zoë, MOST_PLAYS should give Bram, anna, Zoë. A second test should run the tagged list and the plain detailed list in both directions and confirm that a player without plays comes last under RECENT_PLAY each time, because that is the rule most easily lost when the two copies become one.

@@ -205,14 +205,11 @@
     }
 
     /**
-     * Returns every player ordered by name; the name column is passed as the orderBy argument of
-     * getPlayers.
+     * Returns every player, anonymous ones included, in the order of the given sort option. The
+     * players carry the same play details as those of the detailed lists.
      */
     protected ArrayList<Player> getAllPlayers(AppUtils.SortOption sortOption) {
-
-        String groupBy = COLUMN_NAME;
-
-        return getPlayers(null, null, groupBy);
+        return getDetailedPlayers(sortOption, false, true, null);
     }
 
     /**
@@ -224,6 +221,34 @@
         ArrayList<Player> result = (ArrayList<Player>) dataClassesFromCursor(cursor);
         cursor.close();
         return result;
+    }
+
+    /**
+     * Builds the order by clause shared by all player lists that have a sort option. Any option
+     * other than RECENT_PLAY and MOST_PLAYS, including null, sorts by name.
+     */
+    private String createOrderQuery(AppUtils.SortOption sortOption, boolean reversed) {
+        // Reversing flips both directions at once: the name order becomes descending while the
+        // date and count sorts become ascending.
+        String order = reversed ? "desc" : "asc";
+        String reverseOrder = reversed ? "asc" : "desc";
+        String nameOrder = COLUMN_NAME + " COLLATE UNICODE " + order;
+
+        if (sortOption == AppUtils.SortOption.RECENT_PLAY) {
+            // Players without plays have a NULL last date. IFNULL maps it to 0 when sorting newest
+            // first, and to this large value when reversed, so in both directions those players
+            // sort after players who have played.
+            String nullReplaceDate = reversed ? "4068144000000" : "0";
+            // Equal last play dates fall back to the latest entry date, then to name.
+            return " order by IFNULL(" + QUERY_COLUMN_LAST_PLAY_DATE + ", " + nullReplaceDate + ") " + reverseOrder
+                    + ", " + QUERY_COLUMN_ENTRY_DATE + " " + reverseOrder
+                    + ", " + nameOrder;
+        } else if (sortOption == AppUtils.SortOption.MOST_PLAYS) {
+            // Highest play count first by default; equal counts sort by name.
+            return " order by " + QUERY_COLUMN_PLAY_COUNT + " " + reverseOrder
+                    + ", " + nameOrder;
+        }
+        return " order by " + nameOrder;
     }
 
     protected Player getAnonymousPlayer(Context context) {
@@ -288,26 +313,6 @@
 
     protected ArrayList<Player> getDetailedPlayersWithTag(AppUtils.SortOption sortOption,
                                                           boolean reversed, Long tagId, Long gameId) {
-        // Reversing flips both directions at once: the name order becomes descending while the
-        // date and count sorts become ascending.
-        String order = reversed ? "desc" : "asc";
-        String reverseOrder = reversed ? "asc" : "desc";
-        // For RECENT_PLAY, players without plays have a NULL last date. IFNULL maps it to 0 when
-        // sorting newest first, and to this large value when reversed, so in both directions those
-        // players sort after players who have played.
-        String nullReplaceDate = reversed ? "4068144000000" : "0";
-
-        String orderQuery = " order by " + COLUMN_NAME + " COLLATE UNICODE " + order;
-        if (sortOption == AppUtils.SortOption.RECENT_PLAY) {
-            // Equal last play dates fall back to the latest entry date, then to name.
-            orderQuery = " order by IFNULL(" + QUERY_COLUMN_LAST_PLAY_DATE + ", " + nullReplaceDate + ") " + reverseOrder
-                    + ", " + QUERY_COLUMN_ENTRY_DATE + " " + reverseOrder
-                    + ", " + COLUMN_NAME + " COLLATE UNICODE " + order;
-        } else if (sortOption == AppUtils.SortOption.MOST_PLAYS) {
-            // Highest play count first by default; equal counts sort by name.
-            orderQuery = " order by " + QUERY_COLUMN_PLAY_COUNT + " " + reverseOrder
-                    + ", " + COLUMN_NAME + " COLLATE UNICODE " + order;
-        }
         // Anonymous players are always excluded here. A gameId keeps only plays of that game, so
         // players with no such play drop out. The tag condition keeps only players linked to
         // tagId.
@@ -317,6 +322,17 @@
         }
         whereAppendix += " AND tagLink.fk_tag_id=" + tagId;
 
+        String tagJoin = " LEFT JOIN tag_links tagLink ON"
+                + " tagLink.fk_player_id=player." + COLUMN_ID;
+        return queryDetailedPlayers(tagJoin, whereAppendix, sortOption, reversed);
+    }
+
+    /**
+     * Runs the query behind all detailed player lists. joinAppendix holds extra joins and
+     * whereAppendix the complete WHERE clause; either may be empty.
+     */
+    private ArrayList<Player> queryDetailedPlayers(String joinAppendix, String whereAppendix,
+                                                   AppUtils.SortOption sortOption, boolean reversed) {
         // The LEFT JOINs keep players without scores or plays. count(play.fk_game_id) skips NULLs,
         // so such players get 0. Grouping by player_id yields one row per player, with max dates
         // taken over that player's plays.
@@ -328,10 +344,9 @@
                 + " score ON player." + COLUMN_ID + "=score.fk_player_id"
                 + " LEFT JOIN play"
                 + " play ON score.fk_play_id=play.play_id"
-                + " LEFT JOIN tag_links tagLink ON"
-                + " tagLink.fk_player_id=player." + COLUMN_ID
-                + whereAppendix + " group by " + COLUMN_ID + orderQuery;
-
+                + joinAppendix + whereAppendix + " group by " + COLUMN_ID
+                + createOrderQuery(sortOption, reversed);
+        // All values are written into the SQL text, so the raw query takes no bound arguments.
         Cursor cursor = db.rawQuery(query, null);
         ArrayList<Player> result = (ArrayList<Player>) dataClassesFromCursor(cursor);
         cursor.close();
@@ -364,19 +379,6 @@
      */
     protected ArrayList<Player> getDetailedPlayers(AppUtils.SortOption sortOption, boolean reversed,
                                                    boolean includeAnonymous, Long gameId) {
-        String order = reversed ? "desc" : "asc";
-        String reverseOrder = reversed ? "asc" : "desc";
-        String nullReplaceDate = reversed ? "4068144000000" : "0";
-
-        String orderQuery = " order by " + COLUMN_NAME + " COLLATE UNICODE " + order;
-        if (sortOption == AppUtils.SortOption.RECENT_PLAY) {
-            orderQuery = " order by IFNULL(" + QUERY_COLUMN_LAST_PLAY_DATE + ", " + nullReplaceDate + ") " + reverseOrder
-                    + ", " + QUERY_COLUMN_ENTRY_DATE + " " + reverseOrder
-                    + ", " + COLUMN_NAME + " COLLATE UNICODE " + order;
-        } else if (sortOption == AppUtils.SortOption.MOST_PLAYS) {
-            orderQuery = " order by " + QUERY_COLUMN_PLAY_COUNT + " " + reverseOrder
-                    + ", " + COLUMN_NAME + " COLLATE UNICODE " + order;
-        }
         String whereAppendix = " WHERE player." + COLUMN_IS_ANONYMOUS + " != 1";
         if (includeAnonymous) {
             whereAppendix = "";
@@ -391,20 +393,7 @@
             }
             whereAppendix += "play.fk_game_id=" + gameId;
         }
-        String query = "SELECT player.*, max(play.play_date_time) as " + QUERY_COLUMN_LAST_PLAY_DATE
-                + ", max(play.entry_date_time) as " + QUERY_COLUMN_ENTRY_DATE
-                + ", count(play.fk_game_id) as " + QUERY_COLUMN_PLAY_COUNT
-                + " FROM " + TABLE_NAME + " player "
-                + " LEFT JOIN player_score"
-                + " score ON player." + COLUMN_ID + "=score.fk_player_id"
-                + " LEFT JOIN play"
-                + " play ON score.fk_play_id=play.play_id"
-                + whereAppendix + " group by " + COLUMN_ID + orderQuery;
-        // All values are written into the SQL text, so the raw query takes no bound arguments.
-        Cursor cursor = db.rawQuery(query, null);
-        ArrayList<Player> result = (ArrayList<Player>) dataClassesFromCursor(cursor);
-        cursor.close();
-        return result;
+        return queryDetailedPlayers("", whereAppendix, sortOption, reversed);
     }
 
 }
